A file shared from another app is opened each time this request gets an answer, because the shared address is never used up. A refusal that comes through both permission callbacks, or a later answer, opens the same song again. Each shared file should open once.

For kind 4, openRequestedUri reads activity.openedUri, turns it into a StorageItem and hands it to midiPlayer.open with the auto-play preference. Nothing in that method clears activity.openedUri afterwards. Two separate callbacks lead there for kind 4. onPermissionsResult calls onRequestGranted when permissions are missing, as long as kind is 4. onPermissionsDenied does the same for kind 4. The comment explains why: a shared file is readable through its intent's grant even without the storage permission.

If a refusal is reported through both callbacks, which the two kind 4 branches suggest is probably possible, the song opens twice. Any later permission answer for the same request opens it again too. Take activity.openedUri set to a shared content address and the user refusing storage. Today onPermissionsResult opens it and onPermissionsDenied opens it a second time. Autoplay restarts, and a failed parse shows the error dialog twice.

I want the shared address to be a one-shot request. Dropping one of the two denial paths would rely on guesses about which callback the permission code actually fires, and it could stop the file from opening at all. Instead, openRequestedUri takes the address and sets activity.openedUri back to null before it parses anything. Whichever answer arrives first opens the file, and every later call finds null and returns through the existing guard. The clearing happens before the try, so the error paths also use up the request. A bad address shows its dialog once instead of on every answer.

With the change, the same refusal scenario works like this. onPermissionsResult opens the song and clears the field, and then onPermissionsDenied reaches openRequestedUri, sees null and does nothing. A new share from another app sets openedUri again, so it still opens normally. This assumes openedUri is a plain field on the activity that the intent handling writes, which still has to be checked. The comments on the callbacks are updated to describe the once-only behaviour. A test should drive both callbacks for kind 4 with one address and check that the player opens it exactly once.

@@ -91,10 +91,13 @@
 	 * Opens the file another app asked to open.
 	 */
 	public final void openRequestedUri() {
+		// The shared file is opened once: the address is used up before it is read, so a later
+		// answer to the same request, or a failure, does not open or report it again.
 		String uri = activity.openedUri;
 		if (uri == null) {
 			return;
 		}
+		activity.openedUri = null;
 		StorageItem item = null;
 		try {
 			item = StorageItem.fromUri(Uri.parse(uri));
@@ -112,7 +115,8 @@
 	@Override
 	public final void onPermissionsResult(HashSet<String> missingPermissions, Bundle extras) {
 		// Opening a file another app shared works even without the storage permission, through
-		// the read grant of its intent.
+		// the read grant of its intent. A refusal may arrive here and in onPermissionsDenied;
+		// the file opens on the first answer only.
 		if (missingPermissions.isEmpty() || kind == 4) {
 			onRequestGranted(extras);
 		}
@@ -120,6 +124,7 @@
 
 	@Override
 	public final void onPermissionsDenied(HashSet<String> missingPermissions, Bundle extras) {
+		// Does nothing when the shared file was already opened by an earlier answer.
 		if (kind == 4) {
 			onRequestGranted(extras);
 		}
